The checks of the "my products" picker cover 清空 only when it is pressed before the lists have arrived, where there is nothing to clear. Nothing covers the case the button exists for: a user picks a status, presses 清空, then 确定. If the picker kept the choice at that point, the user would get a result list silently narrowed by something they had just thrown away, and every check would still pass. Please cover this case, so that a choice surviving 清空 fails a test, and make sure the check cannot pass merely because the choice was never taken up.

The file opens by saying what it checks: the two-column picker fills its value list from the chosen group, and the confirm button starts MyLibProductAct with the choice. The clear button comes up in the javadoc of the second test, which states that 清空 before the lists arrive clears nothing yet. That test, clearingBeforeTheListsArriveKeepsTheDefaultSort, ends by reading filters_json and asserting that sort is order_by_time and dir is desc. So clearing is exercised only at a moment when, by the test's own words, it has nothing to do.

The gap is easy to see with a concrete case. Suppose the clear button did nothing at all. A picker cleared before its lists arrive would still hand on order_by_time and desc, and both closing assertions would hold. A user who had picked a status, cleared and confirmed would meanwhile carry that status into the result list. With the new test, the filter confirmed after choosing and clearing would still contain the choice, would differ from the filter of a picker where nothing was chosen, and assertEquals(neverChosen, cleared) would fail.

I compare whole filters rather than one named entry. I know sort and dir because the existing assertions name them, but the entry that carries the status is not something I want to guess or to freeze into this test. Comparing everything also catches a clear that removes the choice but leaves some companion entry behind. The cost is that the test says less about the format, which is fine here, since its subject is whether the choice is gone.

The baseline needs some care. I could compare against a picker that was never touched, but clearing may well write an empty entry where an untouched picker has none, and either form probably means the same to the result list. I do not want this test to rule on that. So the baseline is also cleared after its groups arrive, only without a choice beforehand. The sole difference between the two pickers is then the choice itself, which is exactly what clearing must erase.

Equality alone would be hollow if the item clicks stopped reaching the picker, because two filters without any choice are trivially equal. For that reason the test also confirms a third picker with the choice left in place and asserts that its filter differs from the baseline. Group 3 and the value at position 1 are the same pick the existing result-list test makes, so I rely on a choice the file already treats as meaningful. If that pick ever stops changing the filter, assertNotEquals fails first and points at the real cause.

JSONObject does not define content equality, so handing two of them to assertEquals would compare identities and fail even for matching content. Comparing the raw strings is the other obvious route, but the order of keys in the text could change if clearing takes an entry out and puts it back, and that would be a false alarm. I copy the entries into a TreeMap keyed by name, with each value as its string form. Map equality then ignores order, and a failure message prints both filters in a stable, readable form.

All three pickers have to wait for their groups before anything is clicked; otherwise the new test would drift back into the early-clear case. The first test already has the right wait: an adapter is present and counts four groups. I move that, together with setting route_type to "-5" and building the activity, into one helper that the first test and the new one share. The order inside it matters and stays as it is, with the static set before the picker is created. In the first test the two list views are now looked up after the wait instead of before it, which should make no difference since they belong to the same built activity.

The new test resets StandIn and logs in once, then opens three pickers in a row. Each one is confirmed and its started intent is taken before the next is opened, so the intents cannot be mixed up. The route type is set again for each picker, and per the header tearDown writes "70" back afterwards, so nothing further is needed there. The picker probably keeps no choice in static state between instances. If it did, the baseline, which is opened last, could inherit an earlier choice, but it is cleared before it is confirmed as well.

The header comment says "Both tests", which stops being true with a third one, so I reword it to speak of every test and mention that a cleared choice is not handed on. The existing assertions stay as strict as they are: the four groups, the three values of group 1, and the default sort and direction.

@@ -1,12 +1,14 @@
 /*
  * Checks SetMyProductFiterAct, a two-column picker in which a chosen group fills the value list,
- * and that its confirm button starts MyLibProductAct with the choice. Both tests reset StandIn,
- * log in and set the static NewSellFragment.route_type to "-5" before building the picker.
+ * and that its confirm button starts MyLibProductAct with the choice, or without it once it was
+ * cleared. Every test resets StandIn, logs in and has the static NewSellFragment.route_type at
+ * "-5" before a picker is built.
  * tearDown writes "70" back so the static does not carry into other tests.
  */
 package com.gallera.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The cruise picker of "my products": its choice opens the result list filtered by it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +46,9 @@
     public void statusPickedHereLimitsTheResultListToMyCruisesOnSale() {
         StandIn.reset();
         TestLogin.login();
-        // Set before the picker is built, so the value is in place from the moment it is created.
-        NewSellFragment.route_type = "-5";
-        SetMyProductFiterAct picker = Robolectric.buildActivity(SetMyProductFiterAct.class).setup().get();
+        SetMyProductFiterAct picker = openLoadedPicker();
         ListView groups = (ListView) picker.findViewById(R.id.one_location);
         ListView values = (ListView) picker.findViewById(R.id.two_location);
-        // The groups arrive after setup, so the wait checks for an adapter before counting four of
-        // them.
-        MainLooper.until("the picker's groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
 
         // Group 1 offers three values; group 3 is then chosen and the value at position 1 picked.
         shadowOf(groups).performItemClick(1);
@@ -64,6 +64,20 @@
         Robolectric.buildActivity(MyLibProductAct.class, next).setup();
         MainLooper.until("my cruise on sale", () -> Lists.names(MyLibProductAct.listFragment.mAdapter).equals(
                 Arrays.asList("歌诗达赛琳娜号·上海-福冈-长崎5天4晚")));
+    }
+
+    /** 清空 after a choice drops it: 确定 hands on the same filter as if nothing had been chosen. */
+    @Test
+    public void clearingAfterAChoiceHandsOnTheFilterWithoutIt() throws Exception {
+        StandIn.reset();
+        TestLogin.login();
+        Map<String, String> chosen = filterHandedOn(true, false);
+        Map<String, String> cleared = filterHandedOn(true, true);
+        Map<String, String> neverChosen = filterHandedOn(false, true);
+
+        // The choice has to show in the filter, or its absence after 清空 would prove nothing.
+        assertNotEquals(neverChosen, chosen);
+        assertEquals(neverChosen, cleared);
     }
 
     /** 清空 before the lists arrive clears nothing yet, and 确定 still hands on the default sort. */
@@ -83,4 +97,38 @@
         assertEquals("order_by_time", filter.getString("sort"));
         assertEquals("desc", filter.getString("dir"));
     }
+
+    /** A new picker whose groups have arrived. */
+    private static SetMyProductFiterAct openLoadedPicker() {
+        // Set before the picker is built, so the value is in place from the moment it is created.
+        NewSellFragment.route_type = "-5";
+        SetMyProductFiterAct picker = Robolectric.buildActivity(SetMyProductFiterAct.class).setup().get();
+        ListView groups = (ListView) picker.findViewById(R.id.one_location);
+        // The groups arrive after setup, so the wait checks for an adapter before counting four of
+        // them.
+        MainLooper.until("the picker's groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
+        return picker;
+    }
+
+    /** What 确定 hands on from a new picker, after choosing a status and pressing 清空 as asked. */
+    private static Map<String, String> filterHandedOn(boolean choose, boolean clear) throws Exception {
+        SetMyProductFiterAct picker = openLoadedPicker();
+        if (choose) {
+            shadowOf((ListView) picker.findViewById(R.id.one_location)).performItemClick(3);
+            shadowOf((ListView) picker.findViewById(R.id.two_location)).performItemClick(1);
+        }
+        if (clear) {
+            picker.findViewById(R.id.clean_btn).performClick();
+        }
+        picker.findViewById(R.id.select_btn).performClick();
+
+        JSONObject filter = new JSONObject(shadowOf(picker).getNextStartedActivity().getStringExtra("filters_json"));
+        // JSONObject has no equality by content, so the entries are compared as a map.
+        Map<String, String> entries = new TreeMap<>();
+        for (Iterator<String> keys = filter.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            entries.put(key, String.valueOf(filter.get(key)));
+        }
+        return entries;
+    }
 }
